The three clock checks (checkTimeStep, checkTimeDirection, inspectClock) each take a fresh clock reading in every branch. The reported outcome can therefore mix two different instants. The "stood still" message can be skipped even though the reading that was compared against start matched it. The checks also only print, so there is no way to get the outcome as a value or to check how a given pair of readings is classified. All three should judge one reading against start, print the same texts as today, and make that outcome available to callers without printing.

Today each of the three clock checks records start with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against start. If that reading is not below start, the else-if compares a third, separate reading for equality. The comment above checkTimeStep already says this: the equality branch is reached only if the second reading was not below start and the third reading matches it. checkTimeDirection and inspectClock have the same body, padded with blank lines.

That structure means the verdict is not about any single moment. Take start = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is false, so "Ok, time still moving forward" is printed. Yet the reading that passed the first test was equal to start. With a second reading of 1000 and a third of 1000 the same code prints "Time stood still!". So the result depends on whether the millisecond boundary falls between the two later calls, not on how one reading relates to start.

The other gap is that the outcome exists only as text on standard output. A caller that wants to know which case occurred, or a test that wants to check the classification for a known pair of values, has nothing to call. The clock is also impossible to control from outside, so the three-way decision cannot be exercised deterministically at all.

I want to split the decision from the clock. A pure method, classifyTimeStep(long start, long now), returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. A second method, timeStepOutcome(), takes start and exactly one further reading and returns whatever classifyTimeStep gives for them. The three printing methods then reduce to printing timeStepOutcome(). The texts they print are the same strings as before, and the three checks stay as distinct, package-visible methods with their current names, so any code calling them keeps working.

I considered a smaller change, repeated in each method: hoist one `now` reading and keep the if/else chain in place. That fixes the double reading, but it keeps three copies of the same chain and still gives callers no value and tests no seam. Returning an enum instead of the string was another option. But the strings are already the observable contract of these methods, and an enum would need a mapping back to the same texts for printing, which adds more than it gives here.

Under the new lines, the first example becomes a single reading. If now is 1000 against start 1000, the result is "Time stood still!". If now is 1001, the result is "Ok, time still moving forward". No third reading can change the verdict. Calling classifyTimeStep(1000, 999) directly gives "Time travelling, woo hoo!", and classifyTimeStep(1000, 1000) gives "Time stood still!". These are the cases a test should pin down, together with a now above start, such as classifyTimeStep(1000, 1001) giving the forward message. For timeStepOutcome, a test can only assert that the returned string is one of the three texts, since the clock is live.

Edge cases are limited. System.currentTimeMillis() can go backwards if the system clock is adjusted, which is exactly the case the travelling branch reports. With one reading it is now reported consistently, instead of depending on a later call. Equality is common at millisecond resolution, since two back-to-back calls usually land in the same millisecond. So the stood-still verdict will probably be the usual result, as it should be when the reading matches. There is no overflow concern because the values are only compared, never subtracted.

Besides the three method bodies, two comments become false and need updating. The comment on checkTimeStep describes separate readings per condition; it should instead say that one reading is compared with start. The class header says there are no calls between methods. That is no longer true, because the checks call timeStepOutcome, which calls classifyTimeStep. The conclusion still holds, though: no method depends on another having run first, so call order does not matter. The header should say so and mention that the outcome can now be obtained without printing.

I place the two new methods just before raiseFailure, near the end of the class, and follow the file's conventions. That means package-private instance methods, a Javadoc comment above each, braces on the same line, and `else{` on its own line as in the existing checks. No import is needed, since only long comparisons and String literals are involved. Nothing else in the class changes: the loops, the Date builders, the exception wrappers and printHello stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles instance methods that wrap a checked Exception in a RuntimeException, run empty loops of
  * ten passes, return Date objects for the current time, or compare clock readings and print the
- * outcome. One static greeting printer is included. There are no fields and no calls between
- * methods, so call order does not matter.
+ * outcome. One static greeting printer is included. There are no fields. The clock checks share
+ * one method that judges a single reading against a start time, and that outcome can also be
+ * obtained as a value without printing. No method depends on another having run first, so call
+ * order does not matter.
  */
 package com.project.dita.ui.samples2;
 
@@ -63,20 +65,11 @@
     }
 
     /**
-     * Each condition takes its own clock reading after start. The equality branch is reached only
-     * if the second reading was not below start, and the third reading matches it.
+     * Takes one clock reading after start and prints how it compares with start, using the same
+     * texts as timeStepOutcome returns.
      */
     void checkTimeStep(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStepOutcome());
     }
 
     void busyWait(){
@@ -85,21 +78,7 @@
     }
 
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-
-
-
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStepOutcome());
     }
 
     Date newTimestamp(){
@@ -122,18 +101,7 @@
     }
 
     void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStepOutcome());
     }
 
     Date sampleTimestamp(){
@@ -187,6 +155,31 @@
         return new Date();
     }
 
+    /**
+     * Records start, takes exactly one further clock reading and returns the message for how
+     * that reading compares with start. Nothing is printed.
+     */
+    String timeStepOutcome(){
+        long start = System.currentTimeMillis();
+        return classifyTimeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the travelling message if now is below start, the stood still message if now
+     * equals start, and the moving forward message otherwise.
+     */
+    String classifyTimeStep(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseFailure(){
         try{
             throw new Exception("Failed");
